The Spanish command help makes the options hard to read. The one-letter short forms sit at the far right after each description, and since the Spanish sentences differ in length they no longer line up and are easy to miss. The names of option values are still in English (rule, severity, file, name, text), although the descriptions and the parameter are Spanish. We want the short form shown next to the option it belongs to, value names in Spanish, descriptions in one column, and a brief explanation with examples of short forms. Options and their meanings stay as they are.

The usage row is one long string, and its options section is laid out by hand with spaces. Each line has the option, perhaps a value name, then the description, and for eight options a one-letter short form at the very end: -f, -h, -o, -p, -q, -s, -v and -w. That trailing position only works if the padding is tuned to the length of every description. In the Spanish text it is not, so the short forms land at a different column on nearly every row.

The -fix and -help rows show it well. Today the first prints "-fix", then "Aplicar correcciones por defecto (cambia el código de origen).", then a run of spaces and "-f". The second prints "-help", then "Imprimir ayuda de comandos (este mensaje) y salir.", a similar run of spaces and "-h". The first sentence is longer, so -f sits well to the right of -h, and on an eighty-column terminal it wraps onto the next line together with the end of its sentence. A reader has no column to scan and may not connect the letter with its option.

The second awkward point is the language. The parameter is called "archivo", and the descriptions speak of "regla" and "gravedad", yet the option rows say rule*, severity, file, name and text. Option names have to stay in English because the user types them. Value names are different: they only stand for something the user supplies, so translating them changes nothing that is typed. With "-output archivo" the reader also sees the same word as in the parameter line above.

One way out is to keep the short forms on the right and correct the spaces. I do not like it, because the column would have to clear the longest description, which is already wide, and any later rewording would break it again. Another is a separate list of short forms under the options, but then the reader has to match two lists. Putting the short form in front of the full name solves both problems: the left side holds only short, stable text, and the length of the Spanish sentence stops mattering.

So each row starts with two spaces and either the short form with a comma and a space, or four blanks. After that comes the full name with its value name, padded so that the description starts at column 26, counting from zero. The width comes from the longest left side, "-w, -workspace archivo", which still leaves two blanks before its description. The "archivo" line in the parameters section already has its description further right than the options do, at that same column, so the two sections now agree without touching it.

With the new text the fix row prints as "  -f, -fix", padding, and the same sentence, with nothing after the full stop. The help row prints as "  -h, -help" with its sentence starting directly under the other one. A row without a short form, such as -listall, is indented by six spaces, so its name sits under the other full names. The fail row reads "-fail gravedad" instead of "-fail severity". The descriptions themselves stay word for word the same.

The asterisk needs some care. The line below the options says that it marks an option that can be repeated, so rule* must become regla* and not lose the mark. I also leave -classpath, -encoding and -sourcepath without a value name, as they are now. They probably take one, but that is a gap in what is documented and not a translation matter, and I would want to check the argument parser before writing it down.

A short form in front of a name is a common convention, but the help should say what it means. I add two notes: that the short form is equivalent to the full name, and that it takes the same value. Two examples make it concrete. One audits a project with -p and -w, which also illustrates the existing remark that a workspace is needed when a project depends on others. The other repeats the last example with -q, -p and -o. I place the first after the existing second example, so the class comment about the backslash in "the second example" remains true.

The key stays "audit.usage.message" and the value is still a single string ending in a newline, so lookup is unaffected. The visible consequence is that the Spanish help probably no longer matches the row layout of the English parent, which I accept because the old layout depends on sentence length. If anything parses this text instead of printing it, that would need checking, though it seems unlikely. The class comment describes how the usage text is translated, so it has to mention the value names and the new row layout.

A test should load the Spanish bundle, split the usage message into lines and take those between "Opciones" and the asterisk line. It should check that there are 22 rows, that each description starts at column 26 with a blank just before it, and that exactly the eight short forms appear, each before its own option. It should also check that no row ends in a short form and that regla* keeps its asterisk. A manual look at the output is still worthwhile, because some descriptions exceed eighty columns and wrap, as they do today.

@@ -17,7 +17,10 @@
    * Keys must equal the base keys character for character, or the Spanish text is bypassed in
    * favour of the English parent row. Accented letters such as ó and í are literal, so the source
    * encoding used at compile time must cover them. The usage text translates the parameter name to
-   * "archivo" while keeping option names in English. The banner keeps the base layout: with "A",
+   * "archivo" and the value names of the options (regla, gravedad, archivo, nombre, texto) while
+   * keeping option names in English. Each option row puts the short form, if there is one, before
+   * the full name, and starts its description at column 26 (counted from 0), so that the length of
+   * a translated description never moves a short form. The banner keeps the base layout: with "A",
    * "2" and "3", its first line reads "Oracle A Audit 2 (3)". The doubled backslash in the second
    * example prints as a single one.
    */
@@ -33,28 +36,28 @@
         "  archivo                 Espacio de trabajo, proyecto o archivo de origen para auditar (necesario).\n" +
         "\n" +
         "Opciones\n" +
-        "  -classpath           Definir classpath para archivos que auditar (si no hay proyecto).\n" +
-        "  -encoding            Definir codificación de caracteres para informe.\n" +
-        "  -disable rule*       Desactivar regla en perfil.\n" +
-        "  -enable rule*        Activar regla en perfil.\n" +
-        "  -fail severity       Definir gravedad del problema para considerar como fallo.\n" +
-        "  -fix                 Aplicar correcciones por defecto (cambia el código de origen).           -f\n" +
-        "  -help                Imprimir ayuda de comandos (este mensaje) y salir.           -h\n" +
-        "  -listall             Mostrar archivos sin ningún problema en el informe.\n" +
-        "  -notitle             Definir título de informe vacío.\n" +
-        "  -output file         Definir nombre de archivo de informe.                                 -o\n" +
-        "  -profile name        Definir perfil para utilizar (necesario).                        -p\n" +
-        "  -profilehelp         Imprimir nombres de perfil definidos y salir.\n" +
-        "  -project file        Definir proyecto para archivos que auditar.\n" +
-        "  -quiet               Suprimir mensaje de copyright.                           -q\n" +
-        "  -sourcepath          Definir ruta de acceso de origen para archivos que auditar (si no hay proyecto).\n" +
-        "  -role name           Definir rol de personalización de JDeveloper activo.\n" +
-        "  -style file          Definir hoja de estilo XSLT para aplicar al informe.              -s\n" +
-        "  -stylehelp           Imprimir nombres de hoja de estilo definidos y salir.\n" +
-        "  -title text          Definir título de informe.\n" +
-        "  -verbose             Imprimir todos los mensajes.                                   -v\n" +
-        "  -version             Imprimir versión y salir.\n" +
-        "  -workspace file      Definir contexto de espacio de trabajo para archivos que auditar.             -w\n" +
+        "      -classpath          Definir classpath para archivos que auditar (si no hay proyecto).\n" +
+        "      -encoding           Definir codificación de caracteres para informe.\n" +
+        "      -disable regla*     Desactivar regla en perfil.\n" +
+        "      -enable regla*      Activar regla en perfil.\n" +
+        "      -fail gravedad      Definir gravedad del problema para considerar como fallo.\n" +
+        "  -f, -fix                Aplicar correcciones por defecto (cambia el código de origen).\n" +
+        "  -h, -help               Imprimir ayuda de comandos (este mensaje) y salir.\n" +
+        "      -listall            Mostrar archivos sin ningún problema en el informe.\n" +
+        "      -notitle            Definir título de informe vacío.\n" +
+        "  -o, -output archivo     Definir nombre de archivo de informe.\n" +
+        "  -p, -profile nombre     Definir perfil para utilizar (necesario).\n" +
+        "      -profilehelp        Imprimir nombres de perfil definidos y salir.\n" +
+        "      -project archivo    Definir proyecto para archivos que auditar.\n" +
+        "  -q, -quiet              Suprimir mensaje de copyright.\n" +
+        "      -sourcepath         Definir ruta de acceso de origen para archivos que auditar (si no hay proyecto).\n" +
+        "      -role nombre        Definir rol de personalización de JDeveloper activo.\n" +
+        "  -s, -style archivo      Definir hoja de estilo XSLT para aplicar al informe.\n" +
+        "      -stylehelp          Imprimir nombres de hoja de estilo definidos y salir.\n" +
+        "      -title texto        Definir título de informe.\n" +
+        "  -v, -verbose            Imprimir todos los mensajes.\n" +
+        "      -version            Imprimir versión y salir.\n" +
+        "  -w, -workspace archivo  Definir contexto de espacio de trabajo para archivos que auditar.\n" +
         "* Repetir opción para proporcionar varios valores.\n" +
         "\n" +        
         "Notas\n" +
@@ -64,18 +67,24 @@
         "  -profile/-style aceptan nombres o direcciones URL, ignoran mayúsculas/minúsculas y espacios en blanco en los nombres.\n" +
         "  -enable/-disable aceptan identificadores de regla o etiquetas, ignoran mayúsculas/minúsculas y espacios en blanco en las etiquetas.\n" +
         "  El estado de salida por defecto no refleja problemas detectados a menos que se especifique -fail.\n" +
+        "  La forma abreviada de una opción, si existe, aparece delante del nombre completo y es equivalente.\n" +
+        "  La forma abreviada recibe el mismo valor que el nombre completo, por ejemplo -o archivo.\n" +
         "\n" +
         "Ejemplos\n" +
         "  ojaudit -profile auditrules test.jpr\n" + 
         "    Audita test.jpr con perfil de reglas de auditoría (predefinido).\n" +
         "  ojaudit -profile auditrules -project test.jpr src\\mypackage\\Test.java\n" +
         "    Audita Test.java en el proyecto test.jpr con perfil de reglas de auditoría.\n" +
+        "  ojaudit -p auditrules -w test.jws test.jpr\n" +
+        "    Audita test.jpr en el contexto del espacio de trabajo test.jws, con opciones abreviadas.\n" +
         "  ojaudit -profile checkinrules.xml test.jpr\n" +
         "    Audita test.jpr con el archivo de perfil exportado checkinrules.xml.\n" +
         "  ojaudit -profile auditrules test.jpr -style audit-text\n" +
         "    Audita test.jpr y aplica la hoja de estilo de texto de auditoría (predefinida) a la salida.\n" +
         "  ojaudit -profile auditrules test.jpr -output test.xml\n" +
-        "    Audita test.jpr y dirige la salida a test.xml.\n"
+        "    Audita test.jpr y dirige la salida a test.xml.\n" +
+        "  ojaudit -q -p auditrules test.jpr -o test.xml\n" +
+        "    Igual que el ejemplo anterior, con opciones abreviadas y sin mensaje de copyright.\n"
       },
       {
         "audit.copyright.message",
